When a ranking check fails, the report says only that an assertion failed. For the fourth place on the charm list, a row that never appeared and a row without the expected user ID look the same. The country and hot ranking checks don't say what was listed either. Failures should state what went wrong and which texts were found, without changing what passes.

The fourth-place check folds two questions into one assertTrue: whether a place number 4 was found, and whether its row carries a text starting with ID:88000. If either fails, the result is an AssertionError with no message on the same line. The country check and the hot ranking check are also bare assertFalse calls, so they say that something was false or true but never what the ranking held. These tests read a built screen, so the texts found there are what somebody needs first when one breaks.

I split the fourth-place check in two, in the order the old condition evaluated it. The first assertion covers rank4 being null and prints the texts of the whole screen, with a remark that hidden views are included. That remark matters: a "4" in the printed texts points to a scroll or clipping problem, while no "4" at all points to the list contents. The second prints only the texts of the row, since by then the row is known. Because the first assertion throws when rank4 is null, the getParent calls after it are as safe as they were behind the && before.

For example, if rank4 is null, the present line throws with a null message, and the new lines say that no place number 4 shows whole after the scroll. If rank4 is found but its row holds "4" and "Dario" and no ID, the present line gives the identical bare error, while the new one names the missing ID:88000 and prints [4, Dario].

In the hot ranking I take both positions into locals and use them in the condition and the message. The contains check becomes lounge >= 0, which is the same test because indexOf gives -1 for a missing name. With Evening Lounge at 3 and Friday Karaoke at 7, both versions fail, but the new one prints 3 and 7. With Evening Lounge missing, lounge is -1 and both pass. With 7 and 3 both pass as well. The comment explaining the -1 has to follow the new form of the condition. In the country check I read the texts once into a local, so the message prints exactly the list that was checked and not a second reading of the screen.

I considered one shared helper that wraps every check, but the three conditions differ and each needs its own sentence, so plain JUnit messages are simpler. The messages are built even when a check passes, which costs one extra reading of the texts in the fourth-place test, and that is negligible here. No new test is needed, as the same inputs pass and fail as before; making each condition fail by hand once is probably enough to confirm that the wording reads well.

@@ -70,9 +70,13 @@
         // The place number text is matched only when shown whole, so a row hidden by the scroll
         // doesn't count.
         View rank4 = onScreen(root, v -> v.getId() == R.id.ranking_number && "4".contentEquals(((TextView) v).getText()));
+        assertTrue("No place number 4 shows whole on the screen after the scroll; texts, hidden views included: "
+                + texts(root), rank4 != null);
         // The number's grandparent holds the whole row, whose texts must include a user ID
         // starting with ID:88000.
-        assertTrue(rank4 != null && texts((View) rank4.getParent().getParent()).stream().anyMatch(t -> t.startsWith("ID:88000")));
+        java.util.List<String> row = texts((View) rank4.getParent().getParent());
+        assertTrue("The row of place 4 has no user ID starting with ID:88000; its texts: " + row,
+                row.stream().anyMatch(t -> t.startsWith("ID:88000")));
     }
 
     private static void tapTitle(View root, String title) {
@@ -109,7 +113,9 @@
         await(() -> texts(root).contains("Tomas"));
         // Mira appears in the ranking without the country filter; here she must be absent while
         // Tomas is shown.
-        assertFalse(texts(root).contains("Mira"));
+        java.util.List<String> shown = texts(root);
+        assertFalse("Mira is listed in the ranking for BR, which should hold only its own users; texts: " + shown,
+                shown.contains("Mira"));
     }
 
     @Test
@@ -121,8 +127,12 @@
         View root = rank.getWindow().getDecorView();
         await(() -> texts(root).contains("Friday Karaoke"));
         java.util.List<String> shown = texts(root);
-        // Passes when Evening Lounge is missing or listed after Friday Karaoke; the contains check
+        int lounge = shown.indexOf("Evening Lounge");
+        int karaoke = shown.indexOf("Friday Karaoke");
+        // Passes when Evening Lounge is missing or listed after Friday Karaoke; the check against 0
         // keeps the -1 that indexOf returns for a missing name from counting as first.
-        assertFalse(shown.contains("Evening Lounge") && shown.indexOf("Evening Lounge") < shown.indexOf("Friday Karaoke"));
+        assertFalse("Evening Lounge (text " + lounge + ") is listed before Friday Karaoke (text " + karaoke
+                + "), though this test sent its gifts to Friday Karaoke; texts: " + shown,
+                lounge >= 0 && lounge < karaoke);
     }
 }
